Component exposes its designer and rendering metadata only through getters. Anything that wants to mark a component as highlighted, give it an id or theme, or flag a request in flight has to build the attribute key and its string form by hand, repeating keys such as _iddesign_isHighlighted outside this class. There is also no simple way to strip all interface designer metadata, so a component can never compare equal to a clean copy of itself. Components need typed ways to write these values and to clear the designer metadata, without changing the XML they marshal to.

Every metadata accessor in Component reads one key from the foreign-attribute map. The map comes from getForeignAttributes, which is overridden only to attach XmlAnyAttribute and OmitFromEquals. String keys go through getForeignAttribute, Boolean keys through getBooleanForeignAttribute, and list keys through getListForeignAttribute. Reading is well covered. Writing is not covered at all. The class knows every key it uses, from _cId and customStyle through the _iddesign_ family to _theme, _forceFocus, _requestInFlight and _forceLtr, yet it offers no way to store a value under any of them.

So a caller that wants a highlighted component today has to reach into the map and put something like new QName("_iddesign_isHighlighted") with the value "true". It must know the exact key spelling, the fact that the key is unqualified, and the string form that the Boolean reader expects. One key makes this trap obvious. getInterfaceDesignerChildComponentListParameters reads _iddesign_childComponentListParamNames, and the comment there already warns that the key does not match the getter name. Keys like that belong in one place, next to the getters.

I want one update method for each scalar key the class already reads. They go beside their getters: updateComponentId, updateCustomStyle, the three OmitFromEquals designer strings, the two compared strings, the six compared Booleans, and the four trailing fields: theme, force focus, request in flight and force LTR. Each one delegates to a private writer. That writer builds an unqualified QName from the key and puts the value into the map, or removes the key when the value is null. A Boolean variant turns a non-null value into its toString form, "true" or "false", and otherwise falls through to removal.

Naming matters more than it looks. The class uses XmlAccessType.PROPERTY, so JAXB binds getter/setter pairs as properties. If I wrote setComponentId or setInterfaceDesignerIsHighlighted, JAXB would probably start treating those pairs as read/write properties and emit them as child elements. That would change the marshalled XML and could break saved data and the server contract. The values must keep travelling only as attributes through the XmlAnyAttribute map. An update prefix keeps these methods outside the bean pattern, so the binding stays exactly as it is today. I say this in the comment on the private writer so that nobody later renames them to setters "for consistency".

I considered annotating bean-style setters with XmlTransient instead. That pushes the annotation onto property definitions that are otherwise only getters, and it also depends on how GeneratedCdt and the equality machinery around OmitFromEquals reflect over methods. I would have to check that. Avoiding the setter shape entirely carries no such risk.

Null handling follows the readers. An absent key reads as null through getForeignAttribute. Writing an empty string instead would make the getter return "" and break the equality of a component with a cleared value against one that never had it. Removal keeps "set to null" the same as "never set". That matters most for the eight attributes that equals and hashCode compare.

For the Boolean form I rely on getBooleanForeignAttribute probably parsing "true" and "false" back into Boolean.TRUE and Boolean.FALSE. That still has to be checked against the helper, and a test should pin the round trip for both values and for null. The same goes for the QName shape. The writer uses new QName(key), with an empty namespace. The getters pass the bare key, so the lookup probably uses the same unqualified QName, but a round-trip test must confirm that updateComponentId("x") makes getComponentId return "x".

The list attributes get no update methods. getListForeignAttribute turns a single stored String into a List<String>, and the encoding it expects lives in the inherited helper, not here. Guessing a separator would risk writing values that read back differently. I keep the writers to the scalar keys and leave the lists read-only for now.

The second need is stripping designer metadata. equals compares componentType, parentRuleName and the six highlight and selector flags, all of which sit under _iddesign_ keys. A component that went through the designer carries those keys, and a fresh copy does not, so the two never compare equal. A single updateX per key could reset the compared ones, but the list keys and selectedPath/id/label would remain in the map and still be marshalled. So I add clearInterfaceDesignerAttributes. It walks the key set of the foreign-attribute map with an Iterator and removes every unqualified key whose local part starts with _iddesign_, list keys included. _cId, customStyle, _theme and the remaining underscore flags are not under that prefix and stay. This needs java.util.Iterator imported. I use the explicit iterator rather than removeIf because the class is GwtCompatible and the plain Iterator contract is the safer common ground.

I put the literal "_iddesign_" inline in the method rather than adding a static constant. The header comment says the class declares no fields of its own, and that statement stays true. The check on getNamespaceURI().isEmpty() restricts removal to the same unqualified keys the getters read. An attribute that happens to share the local part in some other namespace is left alone.

Take a concrete case. A component arrives with _iddesign_componentType="textField" and _iddesign_isHighlighted="true". Another has only _iddesign_componentType="textField". Under the present lines equals compares getInterfaceDesignerIsHighlighted, TRUE against null, and returns false. No method on Component can change that. Under the new lines, calling updateInterfaceDesignerIsHighlighted(null) on the first removes that key. Both then read null for that flag, and if the other seven compared values match, equals returns true and hashCode agrees. Calling clearInterfaceDesignerAttributes on both instead empties every _iddesign_ key. All eight compared values read null and the two are equal regardless of their _cId.

A second case shows the writes. On a component whose map is empty, updateForceFocus(Boolean.TRUE) stores _forceFocus="true", and getForceFocus probably returns TRUE. updateTheme("dark") stores _theme="dark". Neither affects equality, because both getters carry OmitFromEquals and hashCode hashes only the eight designer values. Marshalling would now write forceFocus and theme as the attributes _forceFocus="true" and _theme="dark" and no elements, because the map is the only binding involved.

One edge case remains: the writers assume the map returned by getForeignAttributes is mutable. JAXB fills the same map during unmarshal, which suggests it is, but a component built from a TypedValue through GeneratedCdt might hand out a view. That still needs a check, and a test that builds a component through each constructor path should write, read and clear. Tests should also cover a subclass with its own equality, such as ComponentPaletteButton, to confirm the update methods do not disturb it. Nothing existing changes: the getters, equals, hashCode and the JAXB annotations are untouched, and every subclass still compiles because it only gains inherited methods.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,39 @@
     return super.getForeignAttributes();
   }
 
+  // Writes one foreign attribute under an unqualified key, the same form the getters below read.
+  // A null value removes the key, so the matching getter reports null again rather than an empty
+  // string. The update methods use names outside the get/set pattern so that PROPERTY access does
+  // not turn the metadata into bound XML properties; the values still travel only as attributes.
+  private void putForeignAttributeValue(String key, String value) {
+    Map<QName, String> attributes = getForeignAttributes();
+    QName name = new QName(key);
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
+  // Stores a Boolean as "true" or "false", or removes the key when the value is null.
+  private void putBooleanForeignAttributeValue(String key, Boolean value) {
+    putForeignAttributeValue(key, value == null ? null : value.toString());
+  }
+
+  // Removes every interface designer attribute, that is every unqualified key starting with
+  // _iddesign_, including the list attributes that have no update method. Other attributes such as
+  // _cId, customStyle and _theme are kept. Afterwards all eight attributes compared by equals and
+  // hashed by hashCode read as null.
+  public void clearInterfaceDesignerAttributes() {
+    Iterator<QName> names = getForeignAttributes().keySet().iterator();
+    while (names.hasNext()) {
+      QName name = names.next();
+      if (name.getNamespaceURI().isEmpty() && name.getLocalPart().startsWith("_iddesign_")) {
+        names.remove();
+      }
+    }
+  }
+
   // Reads the attribute keyed _cId from the foreign-attribute map. It is excluded from equality,
   // so two components that differ only in this id compare equal when their eight compared
   // attributes match.
@@ -100,6 +134,10 @@
     return getForeignAttribute("_cId");
   }
 
+  public void updateComponentId(String componentId) {
+    putForeignAttributeValue("_cId", componentId);
+  }
+
   // Satisfies the uidesigner Component contract by reading the customStyle attribute, which unlike
   // the designer keys has no leading underscore; it also stays out of equality and hashing.
   @Override
@@ -108,6 +146,10 @@
     return getForeignAttribute("customStyle");
   }
 
+  public void updateCustomStyle(String customStyle) {
+    putForeignAttributeValue("customStyle", customStyle);
+  }
+
   // The selected path, id and label designer keys are all omitted from equality and hashing, while
   // componentType and parentRuleName below are compared.
   @OmitFromEquals
@@ -123,6 +165,18 @@
   @OmitFromEquals
   public String getInterfaceDesignerLabel() {
     return getForeignAttribute("_iddesign_label");
+  }
+
+  public void updateInterfaceDesignerSelectedPath(String selectedPath) {
+    putForeignAttributeValue("_iddesign_selectedPath", selectedPath);
+  }
+
+  public void updateInterfaceDesignerId(String id) {
+    putForeignAttributeValue("_iddesign_id", id);
+  }
+
+  public void updateInterfaceDesignerLabel(String label) {
+    putForeignAttributeValue("_iddesign_label", label);
   }
 
   // One of the eight attributes that both hashCode and equals use; a change to which getters feed
@@ -135,6 +189,15 @@
     return getForeignAttribute("_iddesign_parentRuleName");
   }
 
+  // Both of these write attributes that equals and hashCode compare.
+  public void updateInterfaceDesignerComponentType(String componentType) {
+    putForeignAttributeValue("_iddesign_componentType", componentType);
+  }
+
+  public void updateInterfaceDesignerParentRuleName(String parentRuleName) {
+    putForeignAttributeValue("_iddesign_parentRuleName", parentRuleName);
+  }
+
   // These six Boolean getters go through getBooleanForeignAttribute, which produces a Boolean from
   // the String stored under the key, and all six take part in equality and hashing.
   public Boolean getInterfaceDesignerIsHighlighted() {
@@ -161,6 +224,32 @@
     return getBooleanForeignAttribute("_iddesign_isHighlightedList");
   }
 
+  // The matching update methods store the Boolean as its string form, so each getter above reads
+  // back what was written; all six keys take part in equality and hashing.
+  public void updateInterfaceDesignerIsHighlighted(Boolean isHighlighted) {
+    putBooleanForeignAttributeValue("_iddesign_isHighlighted", isHighlighted);
+  }
+
+  public void updateInterfaceDesignerHasHighlight(Boolean hasHighlight) {
+    putBooleanForeignAttributeValue("_iddesign_hasHighlight", hasHighlight);
+  }
+
+  public void updateInterfaceDesignerHasSelector(Boolean hasSelector) {
+    putBooleanForeignAttributeValue("_iddesign_hasSelector", hasSelector);
+  }
+
+  public void updateInterfaceDesignerListHasHighlight(Boolean listHasHighlight) {
+    putBooleanForeignAttributeValue("_iddesign_listHasHighlight", listHasHighlight);
+  }
+
+  public void updateInterfaceDesignerListHasSelector(Boolean listHasSelector) {
+    putBooleanForeignAttributeValue("_iddesign_listHasSelector", listHasSelector);
+  }
+
+  public void updateInterfaceDesignerIsHighlightedList(Boolean isHighlightedList) {
+    putBooleanForeignAttributeValue("_iddesign_isHighlightedList", isHighlightedList);
+  }
+
   // Each list getter reads a single attribute through getListForeignAttribute, which yields a
   // List<String> from the one String value stored under that key; none of the list getters is
   // compared in equals.
@@ -213,6 +302,23 @@
   @OmitFromEquals
   public Boolean get_forceLtr() {
     return getBooleanForeignAttribute("_forceLtr");
+  }
+
+  // Writers for the theme and the trailing flags; like their getters they never affect equality.
+  public void updateTheme(String theme) {
+    putForeignAttributeValue("_theme", theme);
+  }
+
+  public void updateForceFocus(Boolean forceFocus) {
+    putBooleanForeignAttributeValue("_forceFocus", forceFocus);
+  }
+
+  public void updateRequestInFlight(Boolean requestInFlight) {
+    putBooleanForeignAttributeValue("_requestInFlight", requestInFlight);
+  }
+
+  public void updateForceLtr(Boolean forceLtr) {
+    putBooleanForeignAttributeValue("_forceLtr", forceLtr);
   }
 
   // Hashes the same eight attributes, in the same order, that equals compares, so equal components
